A delete request built with an activity ID does not check that ID. If the ID is empty or only whitespace, the request is still sent with that value. If a null slips past the annotation, which nothing enforces at run time, the request quietly becomes the argument-free delete: a different and probably much broader operation than the caller asked for.

An ID-targeted request should never reach the service with a missing or blank ID. Such requests should fail through the listener with a distinct error code. Whitespace around an otherwise valid ID should be ignored.

The class has two constructors that lead to two service calls. The listener-only constructor leaves sportID null. The ID constructor copies whatever it is given into sportID. When the request runs, onCompleteTheTask decides between deleteSportActivity(sportID) and the argument-free deleteSportActivity() purely by testing sportID != null. The null field does two jobs: it means "no ID was given", and it is the thing that chooses the endpoint.

That double duty is the core weakness. The @NonNull on the ID constructor's parameter is only an annotation. A caller that passes a null String, for instance a variable that was never filled in, gets no exception. The request object then looks exactly like one built with the listener-only constructor, and it sends the argument-free delete. I know the program has two separate entry points, one for a given ID and one without. The argument-free one is almost certainly not a harmless substitute for "delete this one activity".

The second gap is an empty or blank ID. new DeleteSportActivity("", l) passes the null test, so today it calls deleteSportActivity(""). What URL that produces depends on how the service interface declares the parameter. With a path parameter it is probably a path with an empty segment, which the server will either reject or route somewhere unintended. An ID like "  " or " 42 " is passed through untouched. The spaces are probably percent-encoded into the URL, so an ID that is really 42 is sent as something the server will not recognise.

I want the choice of endpoint to come from which constructor was used, not from the value of sportID. A final boolean, mTargetsSingleActivity, is false in the listener-only constructor and true in the ID constructor. onCompleteTheTask then branches on that flag. A request built with an ID can no longer fall through to the argument-free call, whatever sportID holds. I considered keeping the null test and simply throwing from the constructor on null. That would change construction for every caller into a possible crash, and it still would not cover the empty string. The other error paths in this class all report through the listener rather than throwing, so rejection should follow that style too.

The ID constructor will store the ID trimmed of surrounding whitespace, or null if it received null. Trimming means " 42 " becomes "42", which is the only sensible reading of such input. A valid ID with no surrounding spaces is unchanged, so what callers rightly pass today still goes through as before. The log entry written in that constructor keeps using the parameter, which shadows the field. It therefore still records "sportID = " followed by the value as given, and the log shows what the caller actually passed. I am rewording the comment above it to say so, since it will now also serve to explain a later rejection.

The check itself belongs at the top of handleSendRequest, before HandlePriority is constructed. The condition is mTargetsSingleActivity and not hasUsableSportID(), where a usable ID is non-null and non-empty. Because the constructor has already trimmed, non-empty here means it had at least one non-whitespace character. Putting the check before HandlePriority matters for two reasons. First, mCountTimes++ is evaluated as an argument to HandlePriority, so an early return leaves the attempt count untouched; an invalid ID is not a failed attempt. Second, HandlePriority may call back into onCheckAgainValid, which calls handleSendRequest again. A bad ID would then be re-evaluated on every restart and rejected every time, which is fine, but it should not get as far as queuing through the priority machinery at all.

Rejection should look like the existing error paths. The HandlePriority onError callback and the Retrofit onFailure both follow the same pattern: store a message in mErrorMsgRequest, call onHandleResponseData(mJsonObject), then tell the listener. The new rejectInvalidSportID helper does the same. It also writes an SDKLog entry of type NETWORK_FLOW with "DeleteSportActivity" and "Authorized", matching the success log in onResponse, so the log shows the request was refused locally rather than silently vanishing. onHandleResponseData is an empty override here, but I still call it so the path matches the others and keeps working if that override ever gains a body.

The error code needs care. The listener already receives -1 for transport failures and -2 for HandlePriority errors. Reusing either would make an invalid ID indistinguishable from a network fault or a priority rejection, and a caller might retry on those. So the new path uses -3, held in a private constant next to the fields with a comment explaining why it is not -1 or -2. This is the one change a listener can observe as a new value. Callers that only branch on "code below zero" will treat it like the other local errors, which is the right outcome.

The messages distinguish the two cases. A null ID gives "Error: sportID is null", and an empty or blank one gives "Error: sportID is empty". Both use the "Error: " prefix that onFailure already puts in front of transport messages, so they read consistently in whatever the listener displays.

Concretely, new DeleteSportActivity("", l).sendRequest() today enqueues deleteSportActivity("") and reports whatever the server answers. Afterwards, no call is made. The listener receives onError("Error: sportID is empty", -3), and mErrorMsgRequest holds that same string. new DeleteSportActivity((String) null, l) today sends deleteSportActivity(). Afterwards it gives onError("Error: sportID is null", -3) and sends nothing. new DeleteSportActivity(" 42 ", l) today sends " 42 " as the ID; afterwards it sends "42". new DeleteSportActivity(l) is unaffected: the flag is false, the guard is skipped, and onCompleteTheTask still calls deleteSportActivity().

Several comments become false and need correcting. The file header currently says the class deletes by sportID or, when built without an ID, calls the argument-free delete. That stays true, but it should now say that the ID is trimmed and that a null or blank one is rejected with -3 before HandlePriority runs. The field comment on sportID says its null selects the argument-free call. That is no longer how selection works, so it should describe what the field can hold instead. The example in onCompleteTheTask should show trimming and say that an ID-built request never reaches the argument-free branch.

The final field has to be assigned in both constructors. The listener-only one gets mTargetsSingleActivity = false right after super(listener). The ID one sets it to true before storing the trimmed ID. The mCallbackResponse initializer does not touch the flag, so field ordering causes no trouble. The Authorized superclass probably does not call handleSendRequest from its constructor, since sendRequest is invoked on the fully built object. That is worth confirming, because a call from the super constructor would see the flag still at its default of false.

A test should pin down five cases. An empty ID and a whitespace-only ID each produce exactly one onError with code -3 and the "empty" message, with no service interaction and no onSuccess. A null passed to the ID constructor produces -3 with the "null" message and never reaches the argument-free delete. A padded ID reaches the service call as the trimmed value. The listener-only constructor still hits the argument-free call. It would also be worth asserting that a rejected request leaves the attempt count unchanged, so a later valid request is not penalised.

@@ -1,7 +1,9 @@
 /*
  * Sends a V2 request that deletes a sport activity, and reports the result to the OnResult
  * listener. It deletes either the activity named by sportID or, when built without an ID, calls
- * the service's argument-free delete. handleSendRequest passes the validity check and attempt
+ * the service's argument-free delete. The ID is trimmed, and a request built with a null, empty
+ * or whitespace-only ID is rejected with -3 before anything is sent; it never falls back to the
+ * argument-free delete. Otherwise handleSendRequest passes the validity check and attempt
  * count to HandlePriority, whose callback sends the call, reports -2, or restarts the send.
  * Replies and transport failures are handled by the single mCallbackResponse field, which stores
  * failure details in mErrorMsgRequest and notifies the listener.
@@ -24,13 +26,28 @@
 
 public class DeleteSportActivity extends Authorized{
     /**
-     * Not final: it stays null when the listener-only constructor is used, and that null selects
-     * the argument-free service call.
+     * Not final: it stays null when the listener-only constructor is used. The ID constructor
+     * stores the ID with surrounding whitespace trimmed, and may store null or an empty string
+     * when it is given one; such values are rejected before any request is sent.
      */
     private String sportID;
+
+    /**
+     * True when the request was built with the ID constructor. It, and not a null sportID,
+     * selects between the ID-taking and the argument-free service call, so a null ID can never
+     * turn into the argument-free delete.
+     */
+    private final boolean mTargetsSingleActivity;
+
+    /**
+     * Reported to the listener when an ID-targeted request has no usable ID; -1 and -2 are
+     * already taken by transport and HandlePriority errors.
+     */
+    private static final int INVALID_SPORT_ID_CODE = -3;
 
     public DeleteSportActivity(@NonNull OnResult<JsonObject> listener){
         super(listener);
+        this.mTargetsSingleActivity = false;
 
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
                 "Prepare sent DeleteSportActivity",
@@ -43,10 +60,13 @@
 
     public DeleteSportActivity(@NonNull String sportID, @NonNull OnResult<JsonObject> listener){
         super(listener);
-        this.sportID = sportID;
-
-        // The ID is logged with a "sportID = " prefix so the entry shows which activity was
-        // targeted.
+        this.mTargetsSingleActivity = true;
+        // The annotation is not enforced at run time, so a null ID is kept as null and rejected
+        // when the request is sent instead of selecting the argument-free delete.
+        this.sportID = sportID != null ? sportID.trim() : null;
+
+        // The ID is logged as given, with a "sportID = " prefix, so the entry shows which
+        // activity was targeted even when it is later rejected.
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
                 "Prepare sent DeleteSportActivity",
                 "Authorized",
@@ -122,12 +142,21 @@
 
     @Override
     public void handleSendRequest() {
+        // An ID-targeted request without a usable ID can never succeed, so it is rejected before
+        // HandlePriority runs and before the attempt count grows.
+        if (mTargetsSingleActivity && !hasUsableSportID()){
+            rejectInvalidSportID();
+            return;
+        }
+
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                // For example, new DeleteSportActivity("abc", l) calls deleteSportActivity("abc"),
-                // while new DeleteSportActivity(l) calls deleteSportActivity().
-                if (sportID != null){
+                // For example, new DeleteSportActivity(" abc ", l) calls
+                // deleteSportActivity("abc"), while new DeleteSportActivity(l) calls
+                // deleteSportActivity(). An ID-built request never reaches the argument-free
+                // call, because an unusable ID was already rejected in handleSendRequest.
+                if (mTargetsSingleActivity){
                     RestApi.ApiWaterV2.getService().deleteSportActivity(sportID).enqueue(mCallbackResponse);
                 }else {
                     RestApi.ApiWaterV2.getService().deleteSportActivity().enqueue(mCallbackResponse);
@@ -157,6 +186,42 @@
     }
 
     /**
+     * An ID is usable when it is present and not empty after trimming; the constructor has
+     * already trimmed it.
+     */
+    private boolean hasUsableSportID() {
+        return sportID != null && !sportID.isEmpty();
+    }
+
+    /**
+     * Reports an ID-targeted request whose ID is null, empty or only whitespace, in the same way
+     * the other error paths do, without contacting the service.
+     */
+    private void rejectInvalidSportID() {
+        String errorMsg = sportID == null
+                ? "Error: sportID is null"
+                : "Error: sportID is empty";
+
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                "DeleteSportActivity",
+                "Authorized",
+                "rejected, " + errorMsg,
+                "",
+                "");
+        new SDKLogsRepository().insert(sdkLog);
+
+        /* Save error request */
+        mErrorMsgRequest = errorMsg;
+
+        /* Save response data */
+        onHandleResponseData(mJsonObject);
+
+        if (mListener != null){
+            mListener.onError(errorMsg, INVALID_SPORT_ID_CODE);
+        }
+    }
+
+    /**
      * Empty override, so the error-path calls passing mJsonObject change nothing here.
      */
     @Override
